The address test binds one tracker and only checks which day's locations become markers. Nothing checks that a tracker's map leaves out locations another tracker reports. An account with two trackers, both reporting today, could show both trackers' places on either map and the test would still pass.

Add a case where one account binds two trackers reporting from different places. Each tracker's history map should mark its own place, show that tracker on the card, and not mark the other's place. Checking this needs the setup to be easy to share between tests.

The one test signs in a new account and binds a single tracker. It reports three locations: two today and one two days ago. It starts `InitIntentService` and polls `LocationCacheImpl` until the cache holds three entries for the tracker. Then it builds `DeviceAddressHistoryActivity`, waits for the day list and for the `HuaweiMap`, and probes for markers with `markerAt`. Every probe asks whether the card shows after a tap at a given place. So the test pins down the filter by day. It never pins down the filter by tracker, because only one tracker's locations exist anywhere in the cache.

That leaves a real gap. The cache is queried with a device id, and the history activity gets one through `getIntent(app, device.getId())`. If the id were dropped, or the cache returned every tracker's entries for the range, the current test would not notice. All three cached locations belong to the same device, so any mix-up between trackers is invisible. An account with two trackers is the ordinary case this screen must get right.

I want a second test. One account binds two trackers, say with serials "AD" and "AE" followed by the same phone digits. The first reports from `TODAY_A` and the second from a new place, `ELSEWHERE`, both at `now`. Opening the first tracker's history, a tap at `TODAY_A` should show the card and one at `ELSEWHERE` should not. Opening the second's, the reverse should hold. Each time the card's `device_name` should carry that tracker's name, the same way the existing test reads it.

For the new place I pick 30.57, 104.07. It is far from the other three on a map that shows a whole country, so the class comment about "places apart" still holds. A tap at one place cannot land on another's icon.

The new test needs the same two pieces of setup as the old one: waiting on the cache and opening the activity with its map. Copying the seven lines that build the activity and wait for the map would give two drifting versions. So I move them into a helper that takes the app and a device id and returns the day list. The helper also sets `map` back to null before it builds the activity. Without that, a second opening in the same test would find the `map` field already filled by the first activity. `waitFor(() -> map != null)` would then pass at once and `markerAt` would move the camera of the wrong, old map. Resetting it makes the wait mean "this activity's map is ready".

The helper waits only for the day list to have any item at all. The existing test then keeps its own stricter wait, `getItemCount() > 2`, because it goes on to use the row two days back. The second tracker has only today's location, and I do not want to assume how many day rows such a tracker gets beyond at least one. The old test loses its local `mapView`, but nothing later in it reads that variable; `markerAt` looks the map view up again itself.

The cache poll becomes a small helper too. It returns how many of a tracker's locations the cache holds up to the second after `now`, and zero while the cache has nothing. Its query is the same `getLocationByDate(0, (now + 1) * 1000, did)` the inline lambda used, so the old wait keeps its meaning as `cachedCount(device.getId(), now) == 3`. The new test waits for `cachedCount` to be 1 for both trackers. That also guards the new case: if the app's start loaded only one tracker, or mixed them, the count for one of them would not be 1 and the test would time out rather than pass by accident.

Take the first tracker with one location at `TODAY_A` and the second with one at `ELSEWHERE`. Code that wrongly drew every cached location for the day would put two markers on the first tracker's map. `markerAt(ELSEWHERE)` would then find the card showing and return true, and `assertFalse` fails. With correct filtering it returns false. On the second tracker's map, `markerAt(ELSEWHERE)` is true and `markerAt(TODAY_A)` is false. In the existing test the values are unchanged: three cached, today's two markers found, the earlier one only after picking `today - 2`.

A caveat is the name check. Both trackers are bound with null names, so the repository may give them the same default name. Then the `device_name` assertion only proves that the card shows a name, not which one. The place checks carry the weight of telling the trackers apart. I keep the name assertion anyway because it matches how the first test confirms the card, and it sharpens automatically if names differ. I also keep `markerAt` untouched: it already closes the info window and the card after each probe, so the probes can follow one another on the same map, and opening a fresh activity needs nothing from it.

Nothing outside this test class changes. No existing check is loosened: the first test still asserts the same markers, the same name and the same selection after scrolling. The imports already cover everything used, including `List`, which the cache helper still needs. The new test reuses `log`, `markerAt` and the `TextView` lookup exactly as the old one does.

@@ -61,6 +61,7 @@
     private static final double[] TODAY_A = {22.54, 114.05};
     private static final double[] TODAY_B = {39.91, 116.40};
     private static final double[] EARLIER = {31.23, 121.47};
+    private static final double[] ELSEWHERE = {30.57, 104.07};
 
     private Activity activity;
 
@@ -84,18 +85,10 @@
 
         // the app's start loads the history into its location cache
         app.startService(new Intent(app, InitIntentService.class));
-        waitFor(() -> {
-            List<?> cached = LocationCacheImpl.getInstance().getLocationByDate(0, (now + 1) * 1000, device.getId());
-            return cached != null && cached.size() == 3;
-        });
-
-        activity = Robolectric.buildActivity(DeviceAddressHistoryActivity.class,
-                DeviceAddressHistoryActivity.getIntent(app, device.getId())).setup().get();
-        RecyclerView days = activity.findViewById(R.id.recycler_view);
-        MapView mapView = activity.findViewById(R.id.map);
+        waitFor(() -> cachedCount(device.getId(), now) == 3);
+
+        RecyclerView days = open(app, device.getId());
         waitFor(() -> days.getAdapter().getItemCount() > 2);
-        mapView.getMapAsync(ready -> map = ready);
-        waitFor(() -> map != null);
 
         // today is shown: its two locations are markers, the other day's is none
         assertTrue(markerAt(TODAY_A));
@@ -118,6 +111,37 @@
         idle();
         assertTrue(days.findViewHolderForAdapterPosition(today - 2).itemView.isSelected());
         assertFalse(days.findViewHolderForAdapterPosition(today).itemView.isSelected());
+    }
+
+    @Test
+    public void anotherTrackersLocationsAreNoMarkers() {
+        MyApp app = AppTestSupport.app();
+        // a new account binds two trackers, which report from different places today
+        String phone = AppTestSupport.signInNewAccount().getPhoneNumber();
+        DeviceRepository devices = InjectionRepository.provideDeviceRepository();
+        Device first = devices.addDevice(StringUtil.byteToMac(("AD" + phone.substring(7))
+                .getBytes(StandardCharsets.US_ASCII)), null, null).blockingFirst();
+        Device second = devices.addDevice(StringUtil.byteToMac(("AE" + phone.substring(7))
+                .getBytes(StandardCharsets.US_ASCII)), null, null).blockingFirst();
+        long now = System.currentTimeMillis() / 1000;
+        JsonArray logs = new JsonArray();
+        logs.add(log(first.getId(), TODAY_A, now));
+        logs.add(log(second.getId(), ELSEWHERE, now));
+        devices.reportLocation(logs.toString()).blockingFirst();
+
+        app.startService(new Intent(app, InitIntentService.class));
+        waitFor(() -> cachedCount(first.getId(), now) == 1 && cachedCount(second.getId(), now) == 1);
+
+        // each tracker's map marks its own place and not the other's
+        open(app, first.getId());
+        assertTrue(markerAt(TODAY_A));
+        assertEquals(first.getName(), ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
+        assertFalse(markerAt(ELSEWHERE));
+
+        open(app, second.getId());
+        assertTrue(markerAt(ELSEWHERE));
+        assertEquals(second.getName(), ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
+        assertFalse(markerAt(TODAY_A));
     }
 
     /**
@@ -147,6 +171,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the tracker's address history and waits for its days and its own map. */
+    private RecyclerView open(MyApp app, int did) {
+        map = null;
+        activity = Robolectric.buildActivity(DeviceAddressHistoryActivity.class,
+                DeviceAddressHistoryActivity.getIntent(app, did)).setup().get();
+        RecyclerView days = activity.findViewById(R.id.recycler_view);
+        MapView mapView = activity.findViewById(R.id.map);
+        waitFor(() -> days.getAdapter().getItemCount() > 0);
+        mapView.getMapAsync(ready -> map = ready);
+        waitFor(() -> map != null);
+        return days;
+    }
+
+    /** How many of the tracker's locations, up to the second after the given one, the app's cache holds. */
+    private static int cachedCount(int did, long now) {
+        List<?> cached = LocationCacheImpl.getInstance().getLocationByDate(0, (now + 1) * 1000, did);
+        return cached == null ? 0 : cached.size();
+    }
+
     private static JsonObject log(int did, double[] place, long time) {
         JsonObject log = new JsonObject();
         log.addProperty("did", String.valueOf(did));
